The chat tab does far too much work when chat activity has nothing to do with the signed-in user. Any change to any document in "chatrooms" makes the screen convert the whole collection again and post the user's list anew, even when none of their rooms changed. That cost grows with everybody's rooms, not the user's own.

A change should cost only the documents it touches, and the list should be posted again only when one of the user's rooms is added, updated or dropped. The first load must still post, even when empty. Contents, ordering, the room id fallback and the empty list on a listener error stay as they are.

The snapshot listener in loadChatRooms sits on the whole "chatrooms" collection. Each time it fires, it runs toObject over every document in the snapshot, fills in a missing roomId, throws away the rooms whose members lack userId, sorts the rest and assigns the result to chatRoomLiveData. Nothing survives from one call to the next, so a single new message anywhere costs as much as the first load, and the tab is told about a new list whether or not it differs.

Take a user u1 with room a, last message at 10:00, and room b, at 11:00, plus a room c that only u2 belongs to. When u2 writes in c, the present lines convert a, b and c, drop c, and post b, a once more. Under the new lines only c is converted; it has no u1 among its members and was never held, so nothing is posted. If a message then lands in a at 12:00, the present code converts all three rooms again and posts a, b. The new code converts a alone and posts the same a, b.

Firestore already says what differs between two snapshots of one listener through documentChanges, so I let that drive the update instead of comparing lists myself. I keep the user's rooms in a map keyed by document id. An added or modified document that counts u1 as a member replaces its entry, and anything else removes the entry if there is one. That second branch covers both a deleted document and a room the user has just left: if b is modified so that u1 is gone from members, b leaves the map and a alone is posted.

Two other routes suggest themselves. Comparing the freshly built list with the last one would avoid needless posts but would still convert every document, which is the larger part of the cost. Narrowing the query to the user's rooms would reduce the traffic as well, but it depends on how members is stored and indexed on the server, and I do not want this change to rest on that. The listener therefore still covers the whole collection; what shrinks is the work done here per event.

The map has to belong to one listener. The first snapshot of a new registration reports every document as added, so a map left over from an earlier load could hold rooms that have since vanished, with no removal ever reported for them. Creating it inside the success callback, right after the earlier registration is removed, gives each load a clean start. The same place holds the flag for the first snapshot: a user without any rooms produces no change to their own list, yet the tab still has to receive an empty list, as it does today.

Order needs some care. Sorting by latest message time is stable, so rooms with equal times keep the order they come in, which today is the snapshot's own, by document id. A plain map in insertion order would push a late arrival behind its equals, so I use a sorted map keyed by id, which gives the same order for ordinary ids. The sort also builds a new list each time, so observers never hold a live view of the map.

One thing shifts subtly for whoever observes the list: a room that has not changed is now the same object from one post to the next, where today each post carries fresh ones. The fragment hands clicked rooms back to onChatRoomClick, which only reads roomId, so that is fine. If the list adapter alters the models it is given, that would now persist; this still has to be checked.

A test should feed a first snapshot with a, b and c and expect b, a; then a change to c alone and expect no further post; then a newer message in a, a lost membership in b and a removed document, each with its resulting list. A first snapshot without matching rooms and a null snapshot should both post an empty list. Any fake snapshot an existing test uses has to supply its document changes, since the listener no longer iterates over the snapshot itself.

@@ -1,12 +1,14 @@
 /*
  * Loads the chat list in two steps: getUserFromDB supplies the stored user's id, then a snapshot
- * listener on the whole chat collection rebuilds chatRoomLiveData on every change. The
+ * listener on the whole chat collection applies each change to the rooms held for this user and
+ * posts them to chatRoomLiveData when one of them is affected. The
  * registration is kept so a repeat load replaces it and onCleared removes it.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.chat
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
@@ -42,22 +44,51 @@
             // Drops a listener from an earlier call so reloading never leaves two of them updating
             // the list.
             chatRoomsRegistration?.remove()
-            // A room stored without roomId takes its document id, so onChatRoomClick has an id to
-            // use. A null snapshot, as on a listener error, posts an empty list. Rooms sort by
+            // This user's rooms by document id. Each listener starts with none, because its first
+            // snapshot reports every document as added.
+            val userRooms = sortedMapOf<String, ChatRoomModel>()
+            var isFirstSnapshot = true
+            // A null snapshot, as on a listener error, posts an empty list. Rooms sort by
             // their latest message time: one with messages at 09:00 and 11:00 ranks by 11:00,
             // ahead of a 10:00 room, and a room with no timestamps counts as 0 and goes last.
             chatRoomsRegistration = firebaseFirestore.collection("chatrooms").addSnapshotListener { snapshot, _ ->
                 visibleProgressBar.set(false)
-                // Only the rooms this user is a member of, the one with the latest message first.
-                chatRoomLiveData.value = snapshot?.mapNotNull { doc -> doc.toObject(ChatRoomModel::class.java)?.apply { if (roomId.isNullOrEmpty()) roomId = doc.id } }
-                    ?.filter { it.members?.containsKey(userId) == true }
-                    ?.sortedByDescending { room -> room.lastMessages.values.maxOfOrNull { it.timestamp?.time ?: 0L } ?: 0L }
-                    .orEmpty()
+                if (snapshot == null) {
+                    chatRoomLiveData.value = emptyList()
+                } else if (applyChanges(snapshot.documentChanges, userRooms) || isFirstSnapshot) {
+                    // The first snapshot posts even when this user has no rooms.
+                    chatRoomLiveData.value = userRooms.values
+                        .sortedByDescending { room -> room.lastMessages.values.maxOfOrNull { it.timestamp?.time ?: 0L } ?: 0L }
+                }
+                isFirstSnapshot = false
             }
         }, {
             visibleProgressBar.set(false)
             handleDbError("ChatViewModel", it)
         })
+    }
+
+    /**
+     * Brings [userRooms] up to date with [changes], converting only the documents they name. Returns
+     * whether a room of this user was added, updated or dropped.
+     */
+    private fun applyChanges(changes: List<DocumentChange>, userRooms: MutableMap<String, ChatRoomModel>): Boolean {
+        var changed = false
+        changes.forEach { change ->
+            val doc = change.document
+            val room = if (change.type == DocumentChange.Type.REMOVED) null else doc.toObject(ChatRoomModel::class.java)
+            if (room != null && room.members?.containsKey(userId) == true) {
+                // A room stored without roomId takes its document id, so onChatRoomClick has an id
+                // to use.
+                if (room.roomId.isNullOrEmpty()) room.roomId = doc.id
+                userRooms[doc.id] = room
+                changed = true
+            } else if (userRooms.remove(doc.id) != null) {
+                // The room was deleted, or this user is no longer a member of it.
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun onChatRoomClick(chatRoom: ChatRoomModel) {
